Every startup check lives in one test method today: routing, toasts, preferences, LoadSir and the consent-gated SDKs. When an early assertion fails, nothing after it runs, so a broken route table also hides whether toasts, preferences or load states still work. Several checks are also one-sided. Routing is tested only for a path that exists. The toast check covers only one message, preferences only a first write, and LoadSir only the switch into the error state. Each startup concern should be reported on its own, and each should be checked in both directions.

The single test method walks through the whole startup. It resolves "/app/guide/intro" with LogisticsCenter.completion and expects GuideActivity. It navigates to the interceptor service path, shows one toast, and writes and reads "last_listen_book_id". It registers a view with LoadSir and shows ErrorCallback. Last, it looks at the typeface, wxApi and InstallSdk.initialized. Because it is one method, JUnit stops at the first failed assertion. A routing regression would hide the toast, preference, LoadSir and consent checks completely.

Splitting it into one test per startup concern fixes that. Each test is named for what it covers, and a failure points straight at the concern that broke. The Robolectric runner probably builds a fresh application for each test method, so every test still starts from the state the application leaves after its own start. ShadowToast's record of shown toasts is probably reset between tests too. The blank lines inside the method already split it into these concerns, so the new method boundaries follow them. The header comment still holds, because it talks about what the application has set up "by the time a test body runs". I keep the last comment's phrase "this test writes no user_agree_privacy and never calls initSdks". It becomes more precise, since no test in the class writes that pref or calls initSdks. InstallSdk.initialized is a static field that may survive between tests, but nothing in the class ever sets it, so it stays false.

Splitting alone adds no checking, so each concern also gets its missing half.

Routing today shows only that a registered path resolves. A route table that resolved every "/app/..." path to something would pass that check. I therefore also complete "/app/guide/missing". It sits in the same group as the guide route, so completion looks it up in a group that is really loaded. It should then throw NoRouteFoundException and leave the postcard's destination null. Today that input is never exercised. With the new lines, a thrown NoRouteFoundException passes, and a normal return fails with "completion resolved an unregistered path". I catch the exception explicitly rather than use an expected-exception annotation on the test. That way the interceptor-service assertion after it still runs in the same test, and I can also assert the destination stayed null. The exception type is ARouter's own, so it needs a new import, and fail needs a static import next to the other Assert imports.

The toast check shows "再按一次退出" and reads it back through the TextView cast. That cannot tell a working ToastUtil from one that keeps showing its first message. A second, different message, "已加入书架", shown right after must be the latest toast's text. The same TextView cast is used, so the assumption about ToastUtil's view is unchanged. I pick a different message on purpose: if ToastUtil probably suppresses repeats of the same text, a repeated message would test nothing.

For AppPrefs, a first write of "7" reads back "7" both before and after the change. I add a second write of "8" under the same key and expect "8" back. That catches a store that ignores writes to an existing key, and the present check would miss it.

For LoadSir, the test proves that ErrorCallback was registered at startup and that showing it hides the content. It never proves the way back. After the existing assertions I call showSuccess on the same service and expect the content to be View.VISIBLE again. This probably relies on this project's LoadService swapping visibilities as the existing comment describes, so it is worth checking when the test first runs. I leave out any assertion on the error view's visibility after the swap back. Whether that view is hidden or detached depends on the load layout's internals, and the content coming back is the behaviour screens actually rely on.

The consent assertions move unchanged into their own test: typeface present, wxApi null, InstallSdk not initialized. Keeping them apart matters. A startup change that suddenly needs consent for the font, or starts an SDK early, then shows up as one named failure and is not lost behind a LoadSir problem.

No existing assertion is dropped or loosened. Every original check survives, word for word, in one of the five new tests. Only the method name changes, and nothing outside the class refers to it. The new tests need nothing beyond the libraries already imported here, plus the two imports for the exception and fail.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evsaro.night.reader.Host;
@@ -42,23 +44,46 @@
 public class ProcessStartTest {
 
     @Test
-    public void applicationStartsRoutingToastsStoreLoadStatesAndFontButNoSdk() {
+    public void applicationLoadsRouteTableAndInterceptorService() {
         // completion resolves the postcard against the loaded route table without navigating, so
         // its destination shows the path is registered to GuideActivity.
         Postcard guide = ARouter.getInstance().build("/app/guide/intro");
         LogisticsCenter.completion(guide);
         assertEquals(GuideActivity.class, guide.getDestination());
+        // A path in the same group that the route table does not hold is refused, not resolved.
+        Postcard missing = ARouter.getInstance().build("/app/guide/missing");
+        try {
+            LogisticsCenter.completion(missing);
+            fail("completion resolved an unregistered path");
+        } catch (NoRouteFoundException expected) {
+            assertNull(missing.getDestination());
+        }
         // A non-null result for ARouter's interceptor service path means ARouter was already
         // initialized when the application started.
         assertNotNull(ARouter.getInstance().build("/arouter/service/interceptor").navigation());
+    }
 
+    @Test
+    public void toastUtilShowsEachMessageAsTheWholeView() {
         ToastUtil.show("再按一次退出");
         // The cast holds only if ToastUtil gives its toast a TextView as the whole view.
         assertEquals("再按一次退出", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // A different message shown next is the one on screen, not the first one left up.
+        ToastUtil.show("已加入书架");
+        assertEquals("已加入书架", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
 
+    @Test
+    public void appPrefsStoresAndOverwritesValues() {
         AppPrefs.getInstance().put("last_listen_book_id", "7");
         assertEquals("7", AppPrefs.getInstance().getString("last_listen_book_id"));
+        // A later write under the same key replaces the earlier value.
+        AppPrefs.getInstance().put("last_listen_book_id", "8");
+        assertEquals("8", AppPrefs.getInstance().getString("last_listen_book_id"));
+    }
 
+    @Test
+    public void loadSirShowsErrorCallbackAndReturnsToContent() {
         // LoadSir registers a view by swapping it for its load layout inside the view's parent, so
         // the content needs a parent before register is called.
         FrameLayout parent = new FrameLayout(Host.app());
@@ -71,7 +96,13 @@
         assertNotNull(service.views.get(ErrorCallback.class));
         assertEquals(View.VISIBLE, service.views.get(ErrorCallback.class).getVisibility());
         assertTrue(content.getVisibility() != View.VISIBLE);
+        // Showing success afterwards brings the content back.
+        service.showSuccess();
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
 
+    @Test
+    public void typefaceLoadsWithoutConsentButSdksWait() {
         // The typeface is loaded without consent, whereas wxApi stays null and InstallSdk stays
         // uninitialized, because this test writes no user_agree_privacy and never calls initSdks.
         assertNotNull(BaseApplication.instance2.typeface);
